The test picks the "Save offline" control to tap by taking the last TextView with that label in layout order, but it ignores visibility. A GONE or INVISIBLE "Save offline" label after the dataset card would be chosen instead of the one the user sees. The test would then click something no user can reach. When no label or clickable ancestor exists, it fails with a bare NullPointerException or ClassCastException instead of showing the screen. It also clicks a disabled button without complaint. The test should act only on the visible, enabled control, and otherwise fail with the screen dump.

The test needs the "Save offline" control on the dataset's card. It gets it by walking every window root with the `last` helper, a pre-order depth-first search that overwrites `found` whenever a TextView's text equals the label. It then climbs `getParent()` until it reaches a clickable view and calls `performClick()` on it. The comment above the search says the dataset's control is "the last one shown". The helper does not check that. It descends into every child regardless of visibility, so a label that is GONE, INVISIBLE, or inside a hidden container counts like any other.

Suppose a layout keeps a hidden "Save offline" TextView after the visible one, for example a collapsed row or a variant of the card toggled off. The search then returns the hidden view. The climb reaches its hidden clickable parent, and `performClick()` runs that listener even though nothing on screen could be tapped. Take a tree with visible card A holding "Save offline" followed by a GONE placeholder B also holding it. Today the result is B's label. With the new lines, B's subtree is pruned at its root, and the result is A's label. With only A in the tree, both versions give A, so today's passing layout keeps working.

I prune whole subtrees on `getVisibility() != View.VISIBLE` rather than testing `isShown()` on each candidate. Visibility of a parent hides all its children, and the search starts at the window roots, so checking each view's own flag during the descent has the same effect. It also saves re-walking the ancestor chain for every TextView. Filtering only at the match would still descend into hidden containers for nothing. The javadoc and the file's header comment have to say that hidden subtrees are skipped, or they become wrong.

Skipping hidden labels makes "nothing found" a more likely outcome. Today that case falls straight into `save.isClickable()` on null and throws a NullPointerException with no context. Since every `waitFor` in this test passes `device.screen()` as the message, the search result gets `assertNotNull(device.screen(), save)`, which shows what was actually on screen.

The climb has a related weakness. It casts each parent to `View` without looking. If neither the label nor any ancestor is clickable, the loop reaches the window's root view. That root's parent is not a View, so the cast throws a ClassCastException, or the loop runs into null if the view is detached. I check `save.getParent() instanceof View` before each step. When the check fails, the test calls `fail` with a message naming the label and including the screen. The loop still stops at the first clickable ancestor, so the view that gets clicked in the normal case is the same one as before.

`performClick()` also ignores the enabled state. It calls the click listener even on a disabled view, which a real tap never reaches. If the card showed a disabled "Save offline" button, the test would still save the file and pass, hiding a broken UI. An `assertTrue(device.screen(), save.isEnabled())` right before the click covers this. It sharpens what the test accepts and loosens nothing. I considered simulating a real touch instead. The file has no touch-injection helper on `device` for an arbitrary view, though, and the enabled check covers the gap that matters.

All of this needs `assertNotNull` and `fail` from `org.junit.Assert`, added beside the existing static imports in alphabetical order. Nothing after the click changes. The "Saved offline" wait, the Downloads flow, the chooser polling, and the byte comparison against the served wages.csv stay as they are.

The cases this should pin down are as follows. A hidden trailing label must not be chosen. A missing label must fail with the screen dump, not a NullPointerException. A label with no clickable ancestor must fail with a message, not a ClassCastException. A disabled save button must fail instead of passing through `performClick()`. In the ordinary layout, the same view is found, climbed to, and clicked as today.

@@ -1,15 +1,18 @@
 /*
  * Saves the last material of courselet catalogue-1 offline, then opens it from the Downloads tab
  * and checks that the file is handed to another app. The last helper searches every window root
- * for the final "Save offline" label in view order. The test then climbs that label's parents to
- * the first clickable view. The captured chooser's inner intent must be ACTION_VIEW on a
+ * for the final visible "Save offline" label in view order, skipping hidden subtrees. The test then
+ * climbs that label's parents to the first clickable view, which must also be enabled. The
+ * captured chooser's inner intent must be ACTION_VIEW on a
  * file-provider URI, and its bytes must equal the served wages.csv.
  */
 package com.quantinar.courselets;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,11 +47,19 @@
             for (View root : device.roots()) {
                 save = last(root, "Save offline", save);
             }
+            // Hidden labels are skipped, so no match means no card offers saving on screen.
+            assertNotNull(device.screen(), save);
             // Climbs from the label to its nearest clickable ancestor, in case the label itself
-            // does not take clicks.
+            // does not take clicks. The climb stops at the window root, whose parent is not a View.
             while (!save.isClickable()) {
+                if (!(save.getParent() instanceof View)) {
+                    fail("no clickable ancestor of \"Save offline\"\n" + device.screen());
+                }
                 save = (View) save.getParent();
             }
+            // performClick ignores the enabled state, so a disabled button would still run its
+            // listener here although a user could not tap it.
+            assertTrue(device.screen(), save.isEnabled());
             save.performClick();
             assertTrue(device.screen(), device.waitFor("Saved offline", 10_000));
             device.back();
@@ -79,11 +90,15 @@
 
     /**
      * Pre-order depth-first search: a view is tested before its children, and each later match
-     * overwrites found. The result is therefore the last matching TextView in layout order, or the
-     * incoming found when this subtree has none. contentEquals compares with the CharSequence from
-     * getText, so styled text matches too.
+     * overwrites found. A view that is not VISIBLE is skipped with its whole subtree, since GONE or
+     * INVISIBLE hides its children too. The result is therefore the last shown matching TextView in
+     * layout order, or the incoming found when this subtree has none. contentEquals compares with
+     * the CharSequence from getText, so styled text matches too.
      */
     private static View last(View view, String text, View found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             found = view;
         }
